Inserting many telephone rows at once is slow and not atomic. The provider only handles single inserts. A bulk insert probably falls back to one insert call per row, so each row gets its own write and its own change notification. If a row fails halfway, the rows before it stay in the table. Observers refresh once per row.

A bulk insert on the telephone table URI should write all rows together or none at all. Observers should be notified once, after the rows are stored. It should accept and reject the same URIs as a single insert, with the same error messages.

Right now the provider handles writes through insert, delete and update, and each of them calls notifyChange on the caller's URI. insert matches the routed URI, rejects the item route with "Insert not supported on URI" and anything unknown with "Unknown uri". On the table route it calls insertOrThrow on the writable database and builds the result from Telephone.CONTENT_URI plus the new row id. There is no bulkInsert in this class.

The class overrides onCreate, query, getType, insert, delete and update. Its base constructor takes a context, two permission strings and a PathPermission array. So the base is probably a platform ContentProvider. That means a bulk insert lands in the inherited default, which loops over the array and calls insert once per element. Every row then commits on its own, and every row fires notifyChange with syncToNetwork set to false.

This has two consequences. First, a batch is not atomic. If the third of three rows breaks a constraint, insertOrThrow throws SQLException for that row. The first two rows are already committed, and the caller gets an exception for a batch that half happened. Second, any cursor from query registers on the same URI through setNotificationUri, so it gets one change per row and may requery that many times. A client importing a contact with several numbers pays for this on every import.

The fix belongs in this provider because only it knows the table and holds nativeDbHelper. I will override bulkInsert with the platform signature: a Uri and an array of ContentValues, returning an int count. It opens the writable database once and calls beginTransaction. It inserts every row with insertOrThrow, marks the transaction successful only after the loop finishes, and calls endTransaction in a finally block. When a row throws, the successful mark is never set, so endTransaction rolls back every earlier row and the exception still reaches the caller. After the commit, it sends one notifyChange on the caller's URI and returns the number of rows written.

I keep insertOrThrow rather than the plain insert, which returns -1. insert already relies on the throwing variant so that it never builds a URI from a failed row. For a batch, the throw is also what makes the rollback happen. Counting -1 results instead would commit the good rows and quietly drop the bad ones, which is the partial outcome I want to get rid of.

URI checks must not drift between the two insert paths. A bulk insert on an item URI should fail the way a single insert does, with "Insert not supported on URI", and an unknown URI with "Unknown uri". Copying insert's switch into bulkInsert would give two places holding the same rule. So I move the route check into a small private method next to getType. It matches getRoutedUri(uri, getDepth()), lets ROUTE_CONTENT through, and throws the two existing exceptions for ROUTE_CONTENT_ITEM and every other result.

insert then calls this check first and runs its table-route body straight through, without a switch. Its outward behaviour stays the same. It throws the same messages for the same URIs, builds resultUri from the model's CONTENT_URI, and sends one notification per call. The comments on insertOrThrow and on CONTENT_URI move with the code unchanged. Nor does the ordering change: the writable database is fetched after the route check, as before, because the old code also fetched it inside the table case.

I considered running the old insert per row inside the transaction. That would still send one notification per row, and those notifications would go out before the commit. Observers could then requery and see rows that might still be rolled back. Calling insertOrThrow directly inside bulkInsert avoids both problems, and the shared route check keeps the rules in one place.

An empty array needs care. The platform default returns 0 for an empty array without calling insert, so nothing is notified. I keep that: an empty array returns 0 before the database is opened and before any notification. I do not add a special case for a null array. The default would fail on values.length, and so does the new method, so callers see no difference there. Each element is passed to insertOrThrow as it is, just as insert passes its own values.

Nesting needs a thought too. If a caller already holds a transaction on the same database, SQLiteDatabase nests beginTransaction. The inner block then commits or fails as part of the outer one, so a failed row still aborts the whole thing. The single notification may go out before the outer transaction finishes. That matches what insert already does, so I accept it.

Other parts of the file need small updates. The header comment says writes notify on the caller's URI, which is still true, but it should also say that bulk inserts are atomic and notify once. The comment on nativeDbHelper lists the methods that use it, and bulkInsert now belongs in that list. The comment in query lists insert, delete and update as the calls that refresh its cursor, and it should name bulkInsert as well. It still has to be checked that the router forwards bulk inserts to this sub-provider. If it does not, its own default will keep calling insert per row. That would still be correct, just without the transaction.

Here is an example. Take the table URI as the router passes it, with three valid rows. Today each row becomes its own insert call: three commits, three notifyChange calls, and a return of 3. With the new method there is one transaction, one commit and one notifyChange, and the return is still 3. Now make the third row break a constraint. Today the first two rows remain in the telephone table, two notifications have gone out, and SQLException reaches the caller. With the new method the table is unchanged, no notification is sent, and the same SQLException reaches the caller.

A test should pin down several cases. Three valid rows return 3, store three rows, and register exactly one change on the URI. A batch whose last row fails leaves the row count as it was and sends no notification. An empty array returns 0 with no notification. A bulk insert on an item URI throws "Insert not supported on URI: " followed by the URI, and a URI the matcher does not know throws "Unknown uri: " followed by the URI. A single insert should still return CONTENT_URI with the new id appended and notify once.

@@ -4,7 +4,9 @@
  * the result against two routes: the whole table, or one numeric id. It then narrows a
  * SelectionBuilder to the table. onCreate must run first, because it sets the matcher and database
  * helper that the other methods use. Writes notify observers on the caller's URI, which is the
- * same URI that query cursors register on.
+ * same URI that query cursors register on. A bulk insert writes all of its rows in one transaction
+ * and notifies observers once, after the transaction commits; a failing row rolls the whole batch
+ * back.
  */
 package com.pelroza.provider.contact;
 
@@ -37,8 +39,8 @@
 	private UriMatcher sUriMatcher;
 	
 	/**
-	 * Used by insert, delete and update; query and the projection helper fetch the helper from the
-	 * factory on each call instead.
+	 * Used by insert, bulkInsert, delete and update; query and the projection helper fetch the
+	 * helper from the factory on each call instead.
 	 */
 	NativeDatabaseHelper nativeDbHelper;
 	
@@ -140,8 +142,8 @@
 			builder.where(selection, selectionArgs);
 			
 			cursor = builder.query(db, standardProjection, sortOrder);
-			// Registering on the caller's URI lets the notifyChange calls in insert, delete and
-			// update on the same URI refresh this cursor.
+			// Registering on the caller's URI lets the notifyChange calls in insert, bulkInsert,
+			// delete and update on the same URI refresh this cursor.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
 		case ROUTE_CONTENT_ITEM:
@@ -188,39 +190,92 @@
 		}
 		return type;
 	}
-
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
-		
-		Context context = getContext();
-		
-		int match = sUriMatcher.match(getRoutedUri(uri, getDepth()));
-		
-		Uri resultUri = null;
-		
-		switch(match){
-		case ROUTE_CONTENT:
-			SQLiteDatabase db = nativeDbHelper.getWritableDatabase();
-			
-			// insertOrThrow raises SQLException on failure instead of returning -1, so the URI
-			// below is only built from a real row id.
-			long id = db.insertOrThrow(Telephone.TABLE_NAME, null, values);
-			
-			// Built on the model's CONTENT_URI rather than on the incoming URI, so the routing
-			// prefix of the request is not kept.
-			resultUri = Telephone.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-			
-			// notify the content changes
-			context.getContentResolver().notifyChange(uri, null, false);
+	
+	/**
+	 * Checks that the routed URI is the whole table route, the only route that accepts inserts.
+	 * The item route and unknown URIs throw the same exceptions for single and bulk inserts.
+	 */
+	private void checkInsertRoute(Uri uri){
+		
+		int match = sUriMatcher.match(getRoutedUri(uri, getDepth()));
+		
+		switch(match){
+		case ROUTE_CONTENT:
 			break;
 		case ROUTE_CONTENT_ITEM:
 			// A row cannot be inserted at an existing id.
 			throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
-		
-		}
+		}
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		
+		Context context = getContext();
+		
+		// Only the whole table route accepts inserts; every other URI throws before the database
+		// is opened.
+		checkInsertRoute(uri);
+		
+		SQLiteDatabase db = nativeDbHelper.getWritableDatabase();
+		
+		// insertOrThrow raises SQLException on failure instead of returning -1, so the URI
+		// below is only built from a real row id.
+		long id = db.insertOrThrow(Telephone.TABLE_NAME, null, values);
+		
+		// Built on the model's CONTENT_URI rather than on the incoming URI, so the routing
+		// prefix of the request is not kept.
+		Uri resultUri = Telephone.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+		
+		// notify the content changes
+		context.getContentResolver().notifyChange(uri, null, false);
+		
 		return resultUri;
+	}
+	
+	/**
+	 * Inserts every row of values into the telephone table inside one transaction, so either all
+	 * rows are stored or none are. Observers on the caller's URI are notified once, after the
+	 * commit. Accepts and rejects the same URIs as insert.
+	 * @return the number of rows inserted
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		
+		Context context = getContext();
+		
+		// Same routes and exceptions as a single insert.
+		checkInsertRoute(uri);
+		
+		// Nothing to write: no transaction is opened and observers are left alone.
+		if(values.length == 0){
+			return 0;
+		}
+		
+		SQLiteDatabase db = nativeDbHelper.getWritableDatabase();
+		
+		int count = 0;
+		
+		db.beginTransaction();
+		try{
+			for(ContentValues rowValues : values){
+				// insertOrThrow aborts the loop on the first failing row; endTransaction then
+				// rolls back every row written so far and the exception reaches the caller.
+				db.insertOrThrow(Telephone.TABLE_NAME, null, rowValues);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		
+		// One notification for the whole batch, sent only after the rows are committed.
+		context.getContentResolver().notifyChange(uri, null, false);
+		
+		return count;
 	}
 
 	@Override
